When the playing song changes, for example through the next or previous buttons or when the player moves on by itself, the list highlights the new row but never scrolls to it. The current song often ends up highlighted somewhere off screen. The same happens on opening this screen while one of its songs is playing: the row is marked, but the list stays at the top.

The list should bring the playing song's row fully into view on its own. It should not move if that row is already visible. It should never pull the list away while the user is dragging or flinging it.

At the moment the highlighted row is driven from two places. In onServiceConnected, the adapter gets either playerService.getCurrentIndex() or -1, depending on whether this screen's table is the one playing. In the broadcast receiver, "action_stop" sets -1 and "action_play" sets whatever arrives in the "song_pos" extra. In every case the only call is songAdapter.setSelectedPosition. The recycler view is never told to move, so whether the highlighted row is on screen depends entirely on where the user last left the list.

The controller makes this noticeable. It sits on the same screen and has next and previous buttons. Suppose rows 0 to 7 are fully visible and row 7 is playing. A tap on next produces an "action_play" with song_pos 8. Today the highlight moves to row 8, which is below the fold, and the list does not follow. After a few taps the user has no visual clue where the current song is. The same gap shows when the screen is opened while, say, row 25 of this table is playing: onServiceConnected highlights 25, but the list opens at row 0.

I want one small helper that all three call sites go through, showSelectedRow(position, smooth). It sets the highlight exactly as before, and then makes sure a real row is on screen. A position below zero only clears the highlight, which keeps the stop and "wrong table" paths behaving as they do now. Routing the existing calls through one place is better than sprinkling scroll calls next to each setSelectedPosition. The bounds check, the "already visible" check and the pending logic would otherwise be copied three times, and each copy would drift.

The scroll itself lives in a second helper, scrollToRow. It needs the layout manager to ask which rows are fully on screen, so the GridLayoutManager created in onCreate becomes a field instead of a local. Nothing else changes about it. It keeps its span count of 1, so findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition (inherited from LinearLayoutManager) give the visible range of the single column. If the target lies within that range, no scroll happens, so pressing next from row 3 to row 4 with rows 0 to 7 showing leaves the list still. For the earlier example, 8 is greater than the last visible 7, so the list scrolls just far enough to show row 8.

Before the first layout both visible-range queries return RecyclerView.NO_POSITION. I test first against NO_POSITION explicitly, so an empty or not-yet-laid-out list always requests the scroll and does not treat -1 as a valid range. A scroll requested before layout is simply held by the layout manager until layout runs, which is what I want.

The user's own gesture must win. If recyclerView.getScrollState() is anything other than SCROLL_STATE_IDLE, the helper returns without scrolling. A song that ends mid-fling then does not yank the list back. The highlight still moves, because setSelectedPosition has already run by then.

Smooth versus instant scrolling depends on context. When the service connects, the list should simply open at the playing row, so onServiceConnected asks for an instant jump. For broadcasts, an animated scroll is nicer while the screen is in front. But the receiver is registered in onCreate and stays registered until onDestroy. It therefore also fires while PlaySongTask has pushed the MediaPlayer screen on top. Animating a list nobody sees is pointless and can leave it mid-animation. I track a listVisible flag in onResume and onPause and pass it as the smooth argument. In the background the position is set instantly, and the user returns to a list that already shows the current song.

There is an ordering problem between binding and loading. SongLoader runs on its own thread and posts setSongs to the main thread, while bindService completes on its own schedule. onServiceConnected can easily run while the adapter is still empty. A scroll to row 25 against an item count of 0 would be dropped, because LinearLayoutManager discards a pending position that is out of range at layout time. So when the requested row is at or past songAdapter.getItemCount(), showSelectedRow records it in a pendingScrollPosition field, which is -1 when there is none. The runnable in onSongsLoaded then checks it after notifyDataSetChanged. If it now falls within the loaded count, it clears the field and calls scrollToRow instantly. With the example, connect gives highlight 25 and pending 25. Loading 40 songs then scrolls to 25 and clears pending.

The pending value must never outlive its meaning. Any later call to showSelectedRow overwrites it: a negative position clears it, an in-range position clears it, and an out-of-range position replaces it. A stop broadcast arriving before the load therefore cancels the queued scroll. If the load brings fewer songs than the pending index, the field just stays. It does nothing until the next selection replaces it, which is harmless.

Everything the adapter sees stays as it is. It receives the same setSelectedPosition values in the same situations, including -1 for a missing "song_pos" extra. The existing comments about the -1 cases remain true. updatePlayState is untouched, and so are the controller click handlers, the tasks and the service calls. Every call in the new code is on RecyclerView, its layout manager or the adapter, which is a RecyclerView adapter since it is passed to setAdapter. All of it runs on the main thread: onServiceConnected, the receiver (registered from the activity), onResume and onPause, and the runOnUiThread block. No locking is needed around pendingScrollPosition.

One limitation stays as it is. "action_play" carries only an index, not a table. A song from another list still highlights the same index here, as it does today, and now also scrolls to it. Fixing that needs the table in the broadcast or a remote query in the receiver. That is a separate change to the highlight rules, not to keeping the highlight visible.

A test should pin down the main cases. Sending "action_play" with song_pos beyond the last fully visible row makes that row fully visible. Sending one within the visible range leaves the first visible position unchanged. Sending "action_stop" changes no scroll position. A connection that reports a playing song of this table before the songs have loaded ends with that row on screen once the loader delivers. A broadcast during an active drag leaves the scroll untouched.

@@ -59,6 +59,20 @@
     SongAdapter songAdapter;
     RecyclerView recyclerView;
     /**
+     * Kept so the playing row can be compared with the rows that are fully on screen.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * Row that still has to be brought into view once the song list has loaded, or -1 when there
+     * is none. Set when a selection arrives before the adapter holds that many songs.
+     */
+    int pendingScrollPosition = -1;
+    /**
+     * True between onResume and onPause. Scrolls requested while the screen is hidden jump
+     * straight to the row instead of animating.
+     */
+    boolean listVisible;
+    /**
      * Stays null until onServiceConnected runs and is reset to null on disconnect, so every caller
      * must check it before making a remote call.
      */
@@ -94,10 +108,11 @@
                 // selection becomes -1, the same value used when a stop is received.
                 if (playerService.isPlaying()
                         && playerService.getCurrentSong().getTableName().equals("NhacThanhCa_TinLanh")) {
-                    songAdapter.setSelectedPosition(playerService.getCurrentIndex());
+                    // The list opens directly at the playing row, without animation.
+                    showSelectedRow(playerService.getCurrentIndex(), false);
                 }
                 else{
-                    songAdapter.setSelectedPosition(-1);
+                    showSelectedRow(-1, false);
                 }
             } catch (
                     RemoteException e) {
@@ -125,6 +140,45 @@
                 e.printStackTrace();
             }
     }
+    /**
+     * Highlights the given row and, when it is a real row, scrolls the list so that it is fully on
+     * screen. A negative position only clears the highlight. A row that has not been loaded yet is
+     * remembered and brought into view once onSongsLoaded hands the songs to the adapter.
+     */
+    private void showSelectedRow(int position, boolean smooth) {
+        songAdapter.setSelectedPosition(position);
+        if (position < 0) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (position >= songAdapter.getItemCount()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        scrollToRow(position, smooth);
+    }
+
+    private void scrollToRow(int position, boolean smooth) {
+        // A list the user is dragging or flinging is left alone, so a track change does not pull
+        // it away from under the finger.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A row that is already fully on screen needs no scroll. Before the first layout both
+        // values are NO_POSITION, so the scroll is requested and applied at the next layout.
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void registerActionReceiver() {
 
         br = new BroadcastReceiver() {
@@ -143,7 +197,7 @@
                     case ("action_pause"):
                     case ("action_stop"):
                         if (action.equals("action_stop")) {
-                            songAdapter.setSelectedPosition(-1);
+                            showSelectedRow(-1, false);
                         }
                         updatePlayState(false);
                         break;
@@ -153,9 +207,10 @@
                     case ("action_play"):
                         updatePlayState(true);
                         // A missing "song_pos" extra yields -1, which clears the highlight instead
-                        // of selecting a row.
+                        // of selecting a row. A selected row is scrolled into view, animated only
+                        // while this screen is in front.
                         int position = intent.getIntExtra("song_pos", -1);
-                        songAdapter.setSelectedPosition(position);
+                        showSelectedRow(position, listVisible);
                         break;
                 }
             }
@@ -253,7 +308,7 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(getApplicationContext()));
 
         // A span count of 1 turns the grid into a single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         songAdapter = new SongAdapter(getApplicationContext());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -268,6 +323,14 @@
                     public void run() {
                         songAdapter.setSongs(songs);
                         songAdapter.notifyDataSetChanged();
+                        // A playing row reported before the songs arrived is brought into view now
+                        // that the adapter holds it.
+                        if (pendingScrollPosition >= 0
+                                && pendingScrollPosition < songAdapter.getItemCount()) {
+                            int position = pendingScrollPosition;
+                            pendingScrollPosition = -1;
+                            scrollToRow(position, false);
+                        }
                     }
                 });
             }
@@ -361,6 +424,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        listVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        listVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver that registerActionReceiver added in onCreate.
